The TcBonus adapter lists its fourteen tags three separate times: once in encodedSize, once in encode and once in the decode switch. A fourth list lives in the builder setters. All of these have to agree. If a field is added, or a tag is mistyped, in only one list, the length prefix Wire writes for an embedded bonus stops matching the bytes that follow, or a field silently fails to round-trip.

Each field should be declared in exactly one place, with size, encode and decode all driven from it. A clash or mis-ordering of tags should fail at once, and the bytes produced must stay exactly as they are today.

Today the adapter keeps its field list in three places. encodedSize is one long expression that sums fourteen encodedSizeWithTag terms. encode makes fourteen encodeWithTag calls, which must use the same tags and accessors in the same order. decode is a switch with one case per tag, and each case calls a builder setter. The file's own header says encodedSize and encode must stay in step, because Wire uses encodedSize as the length prefix when a TcBonus is nested. Nothing in the code enforces that. It rests entirely on someone editing every list identically.

The parallel lists are where this goes wrong. Suppose someone adds a term to encode but not to encodedSize. The enclosing message's length prefix then comes out short, and whatever follows the bonus gets misread. Suppose instead a case in decode is given the wrong tag, or sends tag 4 to the wrong setter. The data decodes without error but lands in the wrong field. The compiler catches none of this. The header comment also admits that more fields exist on TcBonus that are not carried, so another field being added later is a realistic prospect.

I want each field described once. A small abstract Field<T> holds the tag and the ProtoAdapter<T> for the value. It has two abstract methods: get, which reads the value through the existing accessor methods, and set, which passes a decoded value to the matching TcBonusBuilder setter. On top of those, Field supplies three final helpers: encodedSizeWithTag, encodeWithTag and decodeInto. Keeping the generic T inside Field lets me loop over a Field<?> array without casts, because the type variable never leaks out of the class.

The fourteen entries go into one array in ascending tag order. encodedSize becomes a loop that adds each field's encodedSizeWithTag. encode becomes a loop that calls encodeWithTag. decode reads a tag with nextTag and stops on -1 exactly as it does now, calling endMessage with the token from beginMessage. For any other tag it looks up the field and calls decodeInto, or calls skip when there is no field. Because size and encode walk the very same array, they cannot drift apart.

For decode I also build an index by tag at class initialisation. While building it I check that tags are strictly ascending and therefore unique. If an entry is out of order or duplicated, initialisation throws an IllegalStateException that names the offending tag and the one before it. A careless future entry then breaks the first encode or decode loudly, and never writes mismatched bytes. The index array's length is the highest tag plus one, which is 15. The lookup returns null for any tag that is not positive or not below that length, and also for gaps. So tags above 14 still reach skip, exactly as the default branch does now.

The table lives in a private nested holder class, not in a static field on the adapter. TcBonus builds this adapter in its own static initialiser. A table on the outer class would therefore read BonusAuthor.ADAPTER and BonusCommerce.ADAPTER while TcBonus is still initialising. The current code reads those two adapters only when encode, encodedSize or decode first runs. The holder class keeps that timing, because it is only loaded when one of those methods first touches it. This avoids adding a class-initialisation dependency that might be harmless but probably has never been exercised.

The entries call the adapter's public accessors (bonus_type, author, subTitle, maybe_carp and the rest) and do not read TcBonus fields directly. Those methods are public and may be relied on elsewhere, so they stay exactly as they are. Routing through them keeps them the single definition of where each tagged value comes from. The mapping of subTitle to the subtitle field, with the sub_title field still not carried, is therefore unchanged. The builder is also public, and it stays untouched. Its setters still overwrite, so a repeated tag keeps its last value, and build still copies only the fields that arrived.

I considered lambdas or method references for get and set, but the rest of the file is written in plain Java with explicit overrides. I am not sure the module's language level allows lambdas, so anonymous subclasses are the safe choice. Reflection over TcBonus fields would remove even the table, but it would be slower, fragile against renames, and would have to rediscover the tag numbers from somewhere. A switch expression would still leave encode and size as separate lists.

The comments that lived inside the switch cases need to survive. The note that a value read for tag 1 replaces any earlier type, and the note that decoding a nested author also turns its avatars back into ImageModel, move onto the table entries for tags 1 and 2. The note about skipping unknown tags moves next to the skip call. The header comment describes encodedSize and encode walking the same values in the same order. It needs rewording so that it describes the shared table and the lookup in decode.

The encoded output must not change, since servers and stored data depend on it. The table lists the same adapters with the same tags in the same order. Each term passes through the same accessor. The bytes are therefore identical, and encodedSize returns the same sum. The existing comment in encodedSize still holds. Null strings and nested messages contribute nothing, and the four boxed primitives at tags 1, 10, 11 and 14 always count.

Take a TcBonus with title "hi" and every other reference null and every number 0 or false. Under the present lines, encodedSize is 2 for tag 1, 4 for tag 3 (key 26, a length byte of 2, then two bytes of text), 2 for tag 10, 2 for tag 11 and 2 for tag 14, which is 12. encode writes those twelve bytes in tag order. Under the new lines the loop visits the same fourteen entries, the null ones add 0, the sum is again 12, and encode writes the same twelve bytes.

On the decoding side, take a message holding tag 4 with "x" followed by an unknown tag 20. Today case 4 calls builder.subtitle("x"), and tag 20 falls into default and is skipped. With the table, the lookup for 4 finds the subTitle entry, whose set calls builder.subtitle. The lookup for 20 is past the end of the 15-slot index and returns null, so skip runs. The built TcBonus has subtitle "x" in both cases, and every other field keeps its default.

The only new failure is the initialisation check, and it can only fire if the table itself is wrong. With the fourteen ascending tags it never fires. The redact method, the accessors and the builder are all untouched.

Tests should pin down several things. A fully populated TcBonus must round-trip field by field. encodedSize must equal the length of the encoded bytes for both a fully populated and an all-default TcBonus, with the all-default one giving 8. The encoded bytes must match a stored sample produced before this change. An unknown tag between known ones must be skipped without disturbing the fields around it. A repeated tag must keep its last value.

@@ -1,10 +1,12 @@
 /*
  * Converts TcBonus to and from protobuf with the Wire runtime over tags 1 to 14. The author at tag
  * 2 and the commerce info at tag 7 are handed to BonusAuthor.ADAPTER and BonusCommerce.ADAPTER as
- * nested messages. The accessor methods read the TcBonus fields, so encodedSize and encode walk
- * the same fourteen values in the same tag order. The two must stay in step, because when this
- * message is embedded in another, Wire writes encodedSize as its length prefix. decode reads tags
- * into a TcBonusBuilder until the message ends, and build then copies across only the fields that
+ * nested messages. Each field is declared once, in a table that pairs its tag and adapter with the
+ * accessor method that reads it and the builder setter that receives it. encodedSize and encode
+ * walk that table in the same ascending tag order, so the two stay in step, which matters because
+ * when this message is embedded in another, Wire writes encodedSize as its length prefix. decode
+ * looks each tag up in the same table and reads it into a TcBonusBuilder until the message ends,
+ * and build then copies across only the fields that
  * arrived. TcBonus's sub_title and label fields have no tag here, so they are never encoded and a
  * decoded TcBonus leaves them null.
  */
@@ -20,6 +22,36 @@
 public final class ProtobufBonusV2Adapter extends ProtoAdapter<TcBonus> {
     public ProtobufBonusV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, TcBonus.class);
+    }
+
+    /**
+     * One tagged field of TcBonus: its tag, the adapter for its value, how to read the value
+     * through the accessor methods of this adapter and how to hand a decoded value to the builder.
+     */
+    private abstract static class Field<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        Field(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(ProtobufBonusV2Adapter owner, TcBonus tcBonus);
+
+        abstract void set(TcBonusBuilder builder, T value);
+
+        final int encodedSizeWithTag(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+            return adapter.encodedSizeWithTag(tag, get(owner, tcBonus));
+        }
+
+        final void encodeWithTag(ProtoWriter protoWriter, ProtobufBonusV2Adapter owner, TcBonus tcBonus) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, get(owner, tcBonus));
+        }
+
+        final void decodeInto(ProtoReader protoReader, TcBonusBuilder builder) throws IOException {
+            set(builder, adapter.decode(protoReader));
+        }
     }
 
     /**
@@ -98,28 +130,21 @@
         // Null strings and nested messages add 0, but the four boxed primitives at tags 1, 10, 11
         // and 14 always count. A TcBonus with every reference null and every number 0 or false
         // sums to 8 bytes, 2 per primitive tag, since each tag up to 14 needs only a one-byte key.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, bonus_type(tcBonus)) + BonusAuthor.ADAPTER.encodedSizeWithTag(2, author(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(3, title(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(4, subTitle(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(5, text(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(6, style(tcBonus)) + BonusCommerce.ADAPTER.encodedSizeWithTag(7, commerce_info(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(8, open_url(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(9, token(tcBonus)) + ProtoAdapter.INT32.encodedSizeWithTag(10, source(tcBonus)) + ProtoAdapter.INT64.encodedSizeWithTag(11, scene_id(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(12, digg_text(tcBonus)) + ProtoAdapter.STRING.encodedSizeWithTag(13, digg_toast(tcBonus)) + ProtoAdapter.BOOL.encodedSizeWithTag(14, maybe_carp(tcBonus));
+        int size = 0;
+        for (Field<?> field : FieldTable.FIELDS) {
+            size += field.encodedSizeWithTag(this, tcBonus);
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, TcBonus tcBonus) throws IOException {
-        // Writes in ascending tag order, matching the terms of encodedSize. A null author or
-        // commerce writes nothing, while a present one is written as a length-prefixed nested
+        // Writes in ascending tag order by walking the same table as encodedSize. A null author
+        // or commerce writes nothing, while a present one is written as a length-prefixed nested
         // message.
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, bonus_type(tcBonus));
-        BonusAuthor.ADAPTER.encodeWithTag(protoWriter, 2, author(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, title(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, subTitle(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, text(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, style(tcBonus));
-        BonusCommerce.ADAPTER.encodeWithTag(protoWriter, 7, commerce_info(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, open_url(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, token(tcBonus));
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 10, source(tcBonus));
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 11, scene_id(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, digg_text(tcBonus));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, digg_toast(tcBonus));
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 14, maybe_carp(tcBonus));
+        for (Field<?> field : FieldTable.FIELDS) {
+            field.encodeWithTag(protoWriter, this, tcBonus);
+        }
     }
 
     @Override
@@ -129,61 +154,19 @@
         // closes this message so reading resumes in any enclosing one.
         long beginMessage = protoReader.beginMessage();
         while (true) {
-            switch (protoReader.nextTag()) {
-                case -1:
-                    protoReader.endMessage(beginMessage);
-                    return builder.build();
-                case 1:
-                    // Each case covers one tag that encode writes, 1 through 14; a value read here
-                    // replaces any earlier type in the builder.
-                    builder.type(ProtoAdapter.INT32.decode(protoReader));
-                    break;
-                case 2:
-                    // Decoding a nested author also turns its avatars from UrlModel back into
-                    // ImageModel.
-                    builder.author(BonusAuthor.ADAPTER.decode(protoReader));
-                    break;
-                case 3:
-                    builder.title(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 4:
-                    builder.subtitle(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 5:
-                    builder.text(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 6:
-                    builder.style(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 7:
-                    builder.commerce(BonusCommerce.ADAPTER.decode(protoReader));
-                    break;
-                case 8:
-                    builder.openUrl(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 9:
-                    builder.token(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 10:
-                    builder.source(ProtoAdapter.INT32.decode(protoReader));
-                    break;
-                case 11:
-                    builder.sceneId(ProtoAdapter.INT64.decode(protoReader));
-                    break;
-                case 12:
-                    builder.diggText(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 13:
-                    builder.diggToast(ProtoAdapter.STRING.decode(protoReader));
-                    break;
-                case 14:
-                    builder.mayBeCarp(ProtoAdapter.BOOL.decode(protoReader));
-                    break;
+            int tag = protoReader.nextTag();
+            if (tag == -1) {
+                protoReader.endMessage(beginMessage);
+                return builder.build();
+            }
+            // Each tag that encode writes, 1 through 14, has one entry in the table.
+            Field<?> field = FieldTable.forTag(tag);
+            if (field == null) {
                 // Unknown tags, including any above 14, are skipped so messages from newer senders
                 // stay readable.
-                default:
-                    protoReader.skip();
-                    break;
+                protoReader.skip();
+            } else {
+                field.decodeInto(protoReader, builder);
             }
         }
     }
@@ -342,6 +325,181 @@
         }
     }
 
+    /**
+     * The fourteen fields in ascending tag order. Kept in a holder class so that the nested
+     * adapters are first read when a bonus is encoded or decoded, not while TcBonus initialises.
+     */
+    private static final class FieldTable {
+        static final Field<?>[] FIELDS = new Field<?>[]{
+            // A value read for tag 1 replaces any earlier type in the builder.
+            new Field<Integer>(1, ProtoAdapter.INT32) {
+                @Override
+                Integer get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.bonus_type(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, Integer value) {
+                    builder.type(value);
+                }
+            },
+            // Decoding a nested author also turns its avatars from UrlModel back into
+            // ImageModel.
+            new Field<BonusAuthor>(2, BonusAuthor.ADAPTER) {
+                @Override
+                BonusAuthor get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.author(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, BonusAuthor value) {
+                    builder.author(value);
+                }
+            },
+            new Field<String>(3, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.title(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.title(value);
+                }
+            },
+            new Field<String>(4, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.subTitle(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.subtitle(value);
+                }
+            },
+            new Field<String>(5, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.text(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.text(value);
+                }
+            },
+            new Field<String>(6, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.style(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.style(value);
+                }
+            },
+            new Field<BonusCommerce>(7, BonusCommerce.ADAPTER) {
+                @Override
+                BonusCommerce get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.commerce_info(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, BonusCommerce value) {
+                    builder.commerce(value);
+                }
+            },
+            new Field<String>(8, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.open_url(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.openUrl(value);
+                }
+            },
+            new Field<String>(9, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.token(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.token(value);
+                }
+            },
+            new Field<Integer>(10, ProtoAdapter.INT32) {
+                @Override
+                Integer get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.source(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, Integer value) {
+                    builder.source(value);
+                }
+            },
+            new Field<Long>(11, ProtoAdapter.INT64) {
+                @Override
+                Long get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.scene_id(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, Long value) {
+                    builder.sceneId(value);
+                }
+            },
+            new Field<String>(12, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.digg_text(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.diggText(value);
+                }
+            },
+            new Field<String>(13, ProtoAdapter.STRING) {
+                @Override
+                String get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.digg_toast(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, String value) {
+                    builder.diggToast(value);
+                }
+            },
+            new Field<Boolean>(14, ProtoAdapter.BOOL) {
+                @Override
+                Boolean get(ProtobufBonusV2Adapter owner, TcBonus tcBonus) {
+                    return owner.maybe_carp(tcBonus);
+                }
+                @Override
+                void set(TcBonusBuilder builder, Boolean value) {
+                    builder.mayBeCarp(value);
+                }
+            }
+        };
+
+        static final Field<?>[] BY_TAG = indexByTag(FIELDS);
+
+        // Fails class initialisation if the table is out of order or repeats a tag, so a bad
+        // entry can never write bytes whose size disagrees with encodedSize.
+        private static Field<?>[] indexByTag(Field<?>[] fields) {
+            int previousTag = 0;
+            for (Field<?> field : fields) {
+                if (field.tag <= previousTag) {
+                    throw new IllegalStateException("TcBonus field tags must be ascending and unique, found " + field.tag + " after " + previousTag);
+                }
+                previousTag = field.tag;
+            }
+            Field<?>[] byTag = new Field<?>[previousTag + 1];
+            for (Field<?> field : fields) {
+                byTag[field.tag] = field;
+            }
+            return byTag;
+        }
+
+        static Field<?> forTag(int tag) {
+            return tag > 0 && tag < BY_TAG.length ? BY_TAG[tag] : null;
+        }
+    }
+
     // Nothing in this message is redacted.
     @Override
     public TcBonus redact(TcBonus value) {
